When a UvePush notification arrives and nobody is logged in, the splash screen sends the user through login and then back to itself. Only the deepLink survives that detour. The push's body, idPromo, retailerIds, segmentation and generic flag are dropped, although the same screen accepts all of them when a push opens it directly. A user who has to log in first should come back with the same push data as the notification delivered. The forced UvePush flag, the ecommerce title and the handling of pushes that need no login should stay as they are.

In onUserNotLogged, when mExtras has UvePush set, the activity builds a fresh Bundle and passes it to loginThenRedirect together with SplashActivity::class.java. That Bundle receives deepLink, a UvePush flag fixed to true, and the localized ecommerce string as title. Nothing else from mExtras goes into it. The redirect targets this same activity, so whatever the Bundle lacks is probably missing when the screen opens again after login.

onCreate, in contrast, treats a push as a larger set of values. From the launching intent it copies the strings deepLink, body, idPromo, retailerIds and segmentation, as well as the booleans UvePush and generic. The two methods therefore disagree about what a push consists of. The cause is that each one spells out its own keys, and the login path spells out only one of the five strings.

Take an intent with UvePush true, deepLink "shop/offers", body "New offers", idPromo "42" and generic true, opened without a logged user. Under the present lines, mExtras holds all of these values, but the Bundle for loginThenRedirect holds only deepLink "shop/offers", UvePush true and the title. If that Bundle comes back as the extras of the new intent, onCreate finds no body and no idPromo, and its getBoolean call for generic gives false. With the new lines, the Bundle also holds body "New offers", idPromo "42" and generic true, so the second pass through onCreate fills mExtras with the same values as the first.

The smallest fix would be to add four putString calls and one putBoolean call to onUserNotLogged. I decide against that because it keeps two separate key lists, and that is exactly how the login path fell behind. Instead I put the five string keys in one PUSH_STRING_KEYS list and let a private copyPushStrings function copy them from a source Bundle to a target Bundle. onCreate uses it from the intent extras to mExtras, and onUserNotLogged uses it from mExtras to the redirect Bundle. A string key added later then works in both directions.

Another option is to pass mExtras itself, or a full copy of it, to loginThenRedirect. That is shorter, but mExtras belongs to more than the push: it comes from outside these methods, so it may hold entries that the login step should not receive. An explicit list keeps the redirect limited to data that onCreate already recognises as push data.

The copy function skips any key whose string value is null, which is the rule the present if statements in onCreate follow. A push without segmentation still leaves that key untouched in mExtras. There is one small difference in the redirect Bundle: today a missing deepLink is stored as an entry with a null value, whereas now the key is simply not stored. getString returns null in both cases, and onCreate ignores a null deepLink either way, so the screen behaves the same after login.

The booleans stay out of the shared function because they follow other rules. In onCreate, getBoolean on non-null extras never gives null, so UvePush and generic are always written, with false when the intent lacks them. UvePush can also be overridden by the type string further down. On the login path, UvePush must remain true regardless, so I leave that line alone and only add generic, read from mExtras. If generic was never set there, the Bundle gets false, which is what onCreate would store for a missing key anyway.

Reading UvePush from mExtras also means that a push marked only through its type already has its flag settled before the redirect. The type string itself does not need to travel, since the forced true in the Bundle carries its result. The title is not one of the copied keys either, so the ecommerce string set after the copy remains the only title the redirect gets.

In onCreate all five strings are now copied together before the two booleans, whereas today idPromo, retailerIds and segmentation come after them. The order has no effect, because every key is distinct and none of the values depends on another. What I still have to check is how the login screen reads the Bundle: if it happens to use a key such as body for its own purposes, it would now find a value there. That seems unlikely, but loginThenRedirect and the login screen are the places to look.

A test should start the activity with a UvePush that carries every key, report a user who is not logged in, and assert that the Bundle given to loginThenRedirect contains all five strings, generic, UvePush true and the ecommerce title. A second case with only deepLink should show that the other four string keys are absent from the Bundle. A third should open the activity with the captured Bundle as extras and check that mExtras matches the first launch for the push keys.

@@ -41,6 +41,15 @@
      */
     private var mBlock: Boolean = false
 
+    private companion object {
+        /**
+         * Keys of the string values that a push notification can carry. They are read from the
+         * launching intent and handed on when the user has to log in first.
+         */
+        val PUSH_STRING_KEYS =
+            listOf("deepLink", "body", "idPromo", "retailerIds", "segmentation")
+    }
+
     override fun onUserLogged(account: Account) {
         // A logged user goes straight to tryToLaunchHome, with no push handling here.
         mNavigationHelper.tryToLaunchHome(account)
@@ -51,10 +60,12 @@
         // screen, which fetches the shop token and opens the push's deepLink.
         if (mExtras.getBoolean("UvePush"))
         {
-            // The bundle passes the deepLink, a UvePush flag forced to true and the localized
-            // ecommerce string as title to loginThenRedirect, which targets this activity class.
+            // The bundle passes the push strings, the generic flag, a UvePush flag forced to true
+            // and the localized ecommerce string as title to loginThenRedirect, which targets this
+            // activity class. onCreate can then read the same push data again after the login.
             val bundle = Bundle()
-            bundle.putString("deepLink", mExtras.getString("deepLink"))
+            copyPushStrings(mExtras, bundle)
+            bundle.putBoolean("generic", mExtras.getBoolean("generic"))
             bundle.putBoolean("UvePush", true)
             bundle.putString("title", resources.getString(R.string.ecommerce))
             mNavigationHelper.loginThenRedirect(SplashActivity::class.java, bundle)
@@ -100,11 +111,8 @@
         {
             // Each string key is copied only when the intent carries it, so absent keys stay
             // absent from mExtras.
-            if((getIntent()?.getExtras()?.getString("deepLink") != null)) {
-                mExtras.putString("deepLink", getIntent()?.getExtras()?.getString("deepLink"))
-            }
-            if((getIntent()?.getExtras()?.getString("body") != null)) {
-                mExtras.putString("body", getIntent()?.getExtras()?.getString("body"))
+            getIntent()?.getExtras()?.let { extras ->
+                copyPushStrings(extras, mExtras)
             }
             if((getIntent()?.getExtras()?.getBoolean("UvePush") != null)) {
                 mExtras.putBoolean("UvePush", getIntent()?.getExtras()?.getBoolean("UvePush", false)!!)
@@ -118,14 +126,18 @@
             if((getIntent()?.getExtras()?.getBoolean("generic") != null)) {
                 mExtras.putBoolean("generic", getIntent()?.getExtras()?.getBoolean("generic")!!)
             }
-            if((getIntent()?.getExtras()?.getString("idPromo") != null)) {
-                mExtras.putString("idPromo", getIntent()?.getExtras()?.getString("idPromo"))
-            }
-            if((getIntent()?.getExtras()?.getString("retailerIds") != null)) {
-                mExtras.putString("retailerIds", getIntent()?.getExtras()?.getString("retailerIds"))
-            }
-            if((getIntent()?.getExtras()?.getString("segmentation") != null)) {
-                mExtras.putString("segmentation", getIntent()?.getExtras()?.getString("segmentation"))
+        }
+    }
+
+    /**
+     * Copies the strings listed in PUSH_STRING_KEYS from source to target. A key without a string
+     * value in source is skipped and left untouched in target.
+     */
+    private fun copyPushStrings(source: Bundle, target: Bundle) {
+        for (key in PUSH_STRING_KEYS) {
+            val value = source.getString(key)
+            if (value != null) {
+                target.putString(key, value)
             }
         }
     }
